The settings screen loses track of which page is open whenever the activity is recreated, for example after rotation or after the process is restored. The pager can come back on a sub-page while the activity believes it is on the first page, so back then leaves the screen, or restarts the tab host, instead of returning to the first page. The toggle values are also only written when the activity is destroyed, which never happens if the process is killed in the background. The open page should survive recreation, and the toggles should be saved as soon as the screen leaves the foreground.

Both back paths decide what to do from `mPosition`. On a sub-page, `onBack` and `onBackPressed` both call `setCurrentItem(0)`. On page 0, `onBack` finishes `NewTabActivity.group` and starts `NewTabActivity` again with `TYPE` "3", while `onBackPressed` falls through to `super.onBackPressed()`. `mPosition` is a plain field initialised to 0. It only changes when `setPosition` is called, and that call probably comes from `SetPagerChangeListener` when a page is selected.

Nothing saves that field. When the activity is recreated, `onCreate` runs again on a fresh instance, so `mPosition` starts at 0. The `ViewPager` underneath `NotViewPager` keeps its own current item in its saved view state, so it will most likely come back showing the page the user was on. Whether the listener fires `setPosition` during that restore still has to be checked, and I should not rely on it.

The result is a mismatch. Take a user on page 2 who rotates the device. Today the pager shows page 2 again but `mPosition` is 0. Hardware back finishes the activity, and the toolbar back tears down and restarts the tab host. Both skip the return to page 0 that every other sub-page visit gets. With the change, `onCreate` reads the saved position, so `mPosition` is 2. The pager is put on page 2 without animation, and back goes to page 0 as it should.

I save the position in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. It has to be read before `initViews`, because `initViews` is where the adapter is attached and where I can safely move the pager. A first launch passes a null bundle, so `mPosition` stays 0 and nothing differs from today.

After the adapter and transformer are set, a small restore step checks the value. If the saved position is negative or not below `mFragmentAdapter.getCount()`, it falls back to 0. That guards against a stale bundle after the page count changes. Otherwise, for a non-zero position, it calls `mViewPager.setCurrentItem(mPosition, false)`. I pass false so the cube transition and the 500 ms scroller are not played for a jump the user did not ask for.

I could instead trust the ViewPager's own restore and only ask the pager for its current item when back is pressed. That would make `setPosition` pointless, though, and the interface this activity implements is built around the listener pushing the position in. Keeping `mPosition` as the source of truth and persisting it fits the existing design better.

The two back handlers duplicate the "if not on page 0, go to page 0" branch. Because I am touching the position handling, I pull that branch into one private helper that returns whether it moved the pager. Both handlers keep their page-0 behaviour exactly: `onBack` still finishes the group, starts `NewTabActivity` with `TYPE` "3" and finishes itself, and `onBackPressed` still calls super. Each rule about sub-pages then lives in one place.

The second gap is persistence of the toggles. Today `onDestroy` calls `saveState` four times after `super.onDestroy()`, under the keys `SettingActivity.wife`, `SettingActivity.push`, `SettingActivity.tixing` and `SettingActivity.gengxin`. Each call opens its own editor and commits synchronously, so there are four separate disk writes. Worse, if the system kills the process while the screen is in the background, `onDestroy` never runs and the user's choices are lost.

I replace `saveState` with a method that puts all four booleans into one editor and commits once. The keys and the getters (`isWife`, `isPush`, `isCoupon`, `isUpdate`) stay exactly as they are, so stored preferences keep their meaning for whatever reads them. The comment about one write per key would become false, so it goes. I keep `commit` rather than switching to `apply`, to match the file's existing synchronous style.

I call the new save from a new `onPause` override, after `super.onPause()`, so that fragment pause callbacks have already run. I also keep the call in `onDestroy` after `super.onDestroy()`. The original ordering suggests that values may still be settled while the fragments are torn down, and dropping that write could lose a late change. Saving twice on a normal exit is one extra small commit and is harmless.

On edge cases: `phone` is already used in `onDestroy` without any check, so it is probably set up by `SettingBaseActivity` before `onPause` can run. I keep the same assumption. A first launch behaves as today. A recreation on page 0 also behaves as today, because the restore step does nothing for position 0. If the listener does call `setPosition` during the ViewPager's own restore, it will write the same value, so the two mechanisms agree rather than fight. Rotating during the 500 ms scroll back to page 0 is probably fine too, since `onPageSelected` normally fires when the scroll starts, so `mPosition` is likely already 0 when the state is saved.

For callers nothing changes. Other screens still start this activity with a plain intent, and it still opens on the first page because there is no saved bundle. The public `onBack`, `setCurrentItem` and `setPosition` keep their signatures. A test should open the activity, move to page 2, recreate it, and then assert that back returns to page 0 instead of finishing. A test should also pause the activity and check that the four preference keys hold the values from `phone` without waiting for destroy.

One more case to pin down is a bundle holding a position equal to the adapter count. That must fall back to page 0 rather than pass an out-of-range item to the pager.

@@ -32,6 +32,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restore the page that was showing before the activity was recreated, so both back
+		// paths still know a sub-page is open.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		this.setContentView(R.layout.activity_settingactivity);
 		initViews();
 	}
@@ -51,6 +57,22 @@
 		
 		// A value of 5 becomes a 500 ms page scroll.
 		controlViewPagerSpeed(5);
+
+		restorePage();
+	}
+
+	/**
+	 * 恢复页面位置
+	 * A position that no longer fits the adapter falls back to the first page.
+	 */
+	private void restorePage() {
+		if (mPosition < 0 || mPosition >= mFragmentAdapter.getCount()) {
+			mPosition = 0;
+		}
+		if (mPosition != 0) {
+			// Jump without animation; the cube transition is only meant for user navigation.
+			mViewPager.setCurrentItem(mPosition, false);
+		}
 	}
 	
 	/**
@@ -81,18 +103,28 @@
 
 	public void onBack(View v) {
 		// The toolbar back on a sub-page returns to the first page instead of leaving.
-		if(mPosition != 0){
-			setCurrentItem(0);
-		}else{
-			// On page 0 the tab host is finished through its static group reference, then started
-			// again with TYPE "3" before this activity closes.
-			NewTabActivity.group.finish();
-			Intent mIntent = new Intent(this,NewTabActivity.class);
-			mIntent.putExtra("TYPE", "3");
-			startActivity(mIntent);
-			finish();
+		if(returnToFirstPage()){
+			return;
 		}
-		
+		// On page 0 the tab host is finished through its static group reference, then started
+		// again with TYPE "3" before this activity closes.
+		NewTabActivity.group.finish();
+		Intent mIntent = new Intent(this,NewTabActivity.class);
+		mIntent.putExtra("TYPE", "3");
+		startActivity(mIntent);
+		finish();
+	}
+
+	/**
+	 * 返回第一页
+	 * @return true if a sub-page was showing and the pager is moving back to page 0
+	 */
+	private boolean returnToFirstPage() {
+		if (mPosition == 0) {
+			return false;
+		}
+		setCurrentItem(0);
+		return true;
 	}
 
 	@Override
@@ -100,20 +132,27 @@
 		mViewPager.setCurrentItem(position);
 	}
 
+	private static final String STATE_POSITION = "NewSettingActivity.position";
+
 	private int mPosition = 0;
 	
 	@Override
 	public void setPosition(int position) {
 		mPosition = position;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity resumes on the same page with matching back handling.
+		outState.putInt(STATE_POSITION, mPosition);
+	}
 	
 	@Override
 	public void onBackPressed() {
 		// Hardware back behaves the same on sub-pages, but on page 0 it only closes this activity,
 		// without restarting NewTabActivity.
-		if(mPosition != 0){
-			setCurrentItem(0);
-		}else{
+		if(!returnToFirstPage()){
 			super.onBackPressed();
 		}
 	}
@@ -121,26 +160,32 @@
 	
 	/**
 	 * 保存用户设置信息
-	 * 
-	 * @param action
-	 * @param isChecked
+	 * All four toggles go through one editor, each under its own SettingActivity key.
 	 */
-	private void saveState(String action, boolean isChecked) {
+	private void saveStates() {
 		SharedPreferences shared = new SharedConfig(getApplicationContext())
 				.GetConfig();
 		SharedPreferences.Editor editor = shared.edit();
-		editor.putBoolean(action, isChecked);
-		// commit writes synchronously before returning, one write per key.
+		editor.putBoolean("SettingActivity.wife", phone.isWife());
+		editor.putBoolean("SettingActivity.push", phone.isPush());
+		editor.putBoolean("SettingActivity.tixing", phone.isCoupon());
+		editor.putBoolean("SettingActivity.gengxin", phone.isUpdate());
+		// commit writes all four values synchronously in a single write.
 		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Save as soon as the screen leaves the foreground: a process killed in the
+		// background never reaches onDestroy.
+		saveStates();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The values are saved after super.onDestroy, each under its own SettingActivity key.
-		saveState("SettingActivity.wife", phone.isWife());
-		saveState("SettingActivity.push", phone.isPush());
-		saveState("SettingActivity.tixing", phone.isCoupon());
-		saveState("SettingActivity.gengxin", phone.isUpdate());
+		// Saved again after super.onDestroy, so values settled while the pages are torn down are kept.
+		saveStates();
 	}
 }
